The credit and debit note totals cards show only how many items are selected and one final amount. A user who issues a note with tax or a discount cannot see on the card how the total is made up. Callers should be able to optionally supply labelled amounts, already calculated and with display-ready labels. The card should show them in the given order between the count and the total, in the note's currency and with two decimals. They should look secondary to the total. Existing calls must compile unchanged and show the same card as today.

Both builders take two counts, one `totalAmount` and a `currency`, and return a lambda that draws a padded column. The comment at the top of the file describes exactly two rows: the selected count out of all items, and the note total with its currency. No parameter can carry anything between those two rows. A caller that knows the net value and the tax of a note therefore has nowhere to put them, and the user sees only the sum.

The same comment says that the caller passes figures that are already worked out and that nothing here sums, filters or checks them. I want to keep that division of work. The card should not learn tax rates or derive a net value from a total, because rounding rules belong to whatever computes the note. So the extra figures arrive as finished amounts, and the card only lays them out. It also does not check that they add up to the total, and the top comment should say so, because a reader could otherwise assume a safeguard that does not exist.

The first design question is the shape of the input. A nullable tax amount on each builder would be the narrowest answer, but it covers one case only, and a discount or a shipping charge would each need another parameter. It would also need a fixed label from the string resources, and I do not know that a suitable one exists. A list of label and amount pairs avoids both problems: the caller resolves its own localised label and decides the order. `Pair<String, Double>` is enough for two values that are unpacked at once, so a dedicated class is not worth its weight here.

The parameter goes last on both functions and defaults to an empty list. Calls that pass the four present arguments, by position or by name, keep compiling. With an empty list the loop composes nothing, so the column still holds the count row, the 8 dp spacer and the total row. This matters for spacing as well: each extra row carries its own 4 dp top padding, so no stray gap remains when there are no extra rows.

Take a credit note with `totalAmount` 119.0, currency "EUR", and a net value of 100.0 plus VAT of 19.0. Today the caller can pass only the 119.0, and the card has its two rows. With `amountLines` set to "Net" to 100.0 and "VAT" to 19.0, two rows appear under the count, reading "100.00 EUR" and "19.00 EUR" where the locale uses a decimal point. The 8 dp spacer and the total row follow. If the same call leaves out `amountLines`, the card has the same two rows as before.

Both cards need the same row, so I put it in one private composable instead of repeating the layout in each builder. The only difference between them is colour. The credit version colours its text for a primary container, while the debit version sets no colours and takes the surrounding defaults. A `color` parameter that defaults to `Color.Unspecified` expresses this: `Text` then falls back to the style or content colour, which is what the debit card relies on. It needs one import, `Color` from the Compose graphics package.

The extra rows must not compete with the total. They use `bodyMedium`, the same style as the text in the count row just above them. On the credit card they take `onPrimaryContainer` for both label and amount, so the primary colour stays reserved for the total, as the top comment describes. The 8 dp spacer stays directly before the total row, which keeps the total visually separate from everything above it. Its comment speaks only of the count row, so that wording has to change too.

Labels now come from callers, so their length is unknown. If the row only spread two texts apart, a long label could take most of the width and squeeze the amount. Giving the label `weight(1f)` means that the amount is measured first and the label wraps in the remaining space, with 8 dp between them. With a short label, the amount still sits at the end of the row.

A few inputs deserve a thought. A discount can be passed as a negative amount, so -5.0 reads "-5.00 EUR", and I see no reason to reject it. A zero amount is shown as given, since a 0.00 tax line can be meaningful, and hiding it would be the kind of filtering this file avoids. The formatting uses `String.format` with "%.2f" and therefore the default locale. The total is probably formatted in the same way, and that should be checked so that the decimal separators on one card agree.

A Compose UI test should pin down three things for each builder. Without `amountLines`, only the count and total rows exist. With two lines, both labels and both formatted amounts appear between the count and the total, in list order. With a very long label in a narrow container, the amount is still fully displayed. The expected amounts should be built with a known default locale, because a decimal comma would otherwise break the comparison.

@@ -1,9 +1,11 @@
 /*
- * Two builders return composable content for a ColumnScope, each a padded column with two rows:
- * how many items are selected out of all items, and the note total with its currency. The caller
- * passes counts and an amount that are already worked out, and nothing here sums, filters or
- * checks them. The credit version colours its text for a primary container and shows the amount in
- * the primary colour. The debit version sets no colours, so it uses the surrounding defaults. Each
+ * Two builders return composable content for a ColumnScope, each a padded column with two fixed
+ * rows: how many items are selected out of all items, and the note total with its currency. Any
+ * labelled amounts the caller adds, such as net and tax, stand between those rows in the order
+ * given. The caller passes counts and amounts that are already worked out, and nothing here sums,
+ * filters or checks them, not even that the labelled amounts add up to the total. The credit
+ * version colours its text for a primary container and shows the total in the primary colour. The
+ * debit version sets no colours, so it uses the surrounding defaults. Each
  * returns a lambda, which is composed only when the caller runs it inside a ColumnScope.
  */
 package app.receipt4
@@ -21,17 +23,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import net.lorsavia.zw.wiiva.staging.R
+
+// One labelled amount above the total. The gap is part of the row, so a card without such rows
+// keeps its spacing. An unspecified colour leaves the text in the surrounding default.
+@Composable
+private fun AmountLineRow(
+    label: String,
+    amount: Double,
+    currency: String,
+    color: Color = Color.Unspecified
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long label wrap instead of squeezing the amount.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = "${String.format("%.2f", amount)} $currency",
+            color = color,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
 
 // Card content summarising the selected items and the credit note total.
 internal fun creditNoteTotalsContent(
     selectedCount: Int,
     totalCount: Int,
     totalAmount: Double,
-    currency: String
+    currency: String,
+    amountLines: List<Pair<String, Double>> = emptyList()
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(16.dp)) {
         // SpaceBetween across the full width puts the label at the start and the value at the end
@@ -54,7 +87,16 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // An 8 dp gap keeps the count row apart from the total row.
+        // These amounts keep the plain text colour, so the primary colour marks only the total.
+        amountLines.forEach { (label, amount) ->
+            AmountLineRow(
+                label = label,
+                amount = amount,
+                currency = currency,
+                color = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        }
+        // An 8 dp gap keeps the rows above apart from the total row.
         Spacer(modifier = Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -84,7 +126,8 @@
     selectedCount: Int,
     totalCount: Int,
     totalAmount: Double,
-    currency: String
+    currency: String,
+    amountLines: List<Pair<String, Double>> = emptyList()
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
@@ -103,6 +146,9 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium
             )
+        }
+        amountLines.forEach { (label, amount) ->
+            AmountLineRow(label = label, amount = amount, currency = currency)
         }
         Spacer(modifier = Modifier.height(8.dp))
         Row(
